The emoji panel code in the comment bar fragment is harder to read and change than it should be. The rule for showing or hiding a view is spelled out three times, the question whether the panel is open is asked in two different forms, and the lookup of the input that receives the emoji is buried in nested conditions with a needless cast. Please simplify this so that each rule is stated once and reads straight through. Nothing may change for users or for screens hosting the fragment: same buttons, same target input, same back behaviour.

The fragment makes very few decisions, but it states them several times over. Turning a boolean into View.VISIBLE or View.GONE happens in onCreateView for the emoji button, in showEmotionPanel for the panel, and again in setIsSupportEmo for the button. Whether the panel is open is asked once as "not equal to VISIBLE" in the toggle listener and once as "not null and equal to VISIBLE" in isInterceptBackPress. None of this is wrong today. The cost is that a reader has to compare the variants to be sure they agree, and anyone changing one has to remember the others.

The cause is simply that the two facts have no name. I want one small helper that maps a boolean onto a view's visibility and one predicate that says whether the emotion panel is open. With those in place the toggle becomes "show the panel if it is not open", the back handling becomes "if it is not open, do nothing", and the button's visibility follows from isSupportEmo in the same words in both places where it is applied.

The helper has to tolerate a missing view, because setIsSupportEmo guards against emotionButton being null. That guard is not decoration: CommentEditTextActivity calls the setter on a freshly created fragment, so the button most likely does not exist at that moment. The setter then only stores the flag, and onCreateView applies it once the button has been looked up. Putting the null check inside the helper preserves that order, and the call in onCreateView is unaffected because the button is assigned just above it.

The predicate likewise carries the null check that isInterceptBackPress has now. The toggle listener does without one, since it is installed right after emotionPanel is assigned, so gaining the check there alters nothing in practice. Take a back press with the panel at VISIBLE: today the condition holds, the panel goes to GONE and the method returns true. Under the new form the predicate is true, the early return is skipped, the panel goes to GONE and the result is true again. With the panel at GONE, or not yet created, both forms return false and leave everything alone.

showEmotionPanel also mixes two jobs. It sets the visibility, then always looks up the input, although the result only matters when show is true. I prefer to move the keyboard part into its own method and call it only when the panel opens. On closing, the lookup is then not performed at all. That lookup only reads the view tree and the current focus, so skipping it has no visible effect. When opening, the steps keep their order: panel first, then hiding the soft keyboard through the input's window token, provided both an input and an InputMethodManager are available.

The lookup itself is the other knot. input() starts with a conditional on contentView, then falls into a block that checks for a missing result and a missing activity together, casts the activity, and reassigns the local variable. What it means is much shorter: the first EditText in the bound content view, otherwise the focused one. I want the method to say exactly that, with the focus half in a method of its own that returns null when there is no activity or when the focused view is not an EditText.

The check on contentView can go because findEditText begins with instanceof tests, and those are false for null. With contentView null, the present code skips the search and gets null; the new code calls the search, fails both type tests and gets null as well. Either way the focused input is tried next. I would mark the parameter as nullable so that this reliance is stated in the signature and is not left for a reader to discover.

It is tempting to go one step further and pass the current focus to findEditText too, which would remove another method. That would be a behaviour change. If a ViewGroup holds the focus, the recursive search would descend into it and return some EditText inside, whereas today the answer in that case is null. The focused view itself has to be the input, so the focus path keeps its plain instanceof test.

findEditText becomes flatter by returning early when the view is not a ViewGroup, which takes the loop out of its enclosing block. The traversal stays depth first in child order. Suppose the bound view has a TextView as child 0, and as child 1 a layout containing an EditText, followed by a second EditText as child 2. Both versions get null from child 0, then descend into child 1 and return its EditText, never reaching child 2. That order matters, because it decides where a tapped emoji lands.

The cast to Activity is unnecessary, because what getActivity() returns in an androidx fragment is already a subclass of Activity and offers getCurrentFocus() directly. Once the cast is gone the import has no purpose in these lines, so it should go too. The Context import stays, since Context.INPUT_METHOD_SERVICE still needs it.

I considered keeping the open state in a boolean field in place of asking the view. That would give a second source of truth which must be kept in step with the real visibility, for instance whenever the view is created again. Reading it from emotionPanel is cheap and cannot drift. I also leave alone what happens when emoji support is switched off while the panel is open: only the button disappears today, and a tidy-up is not the place to alter that. No public method changes its name, parameters or result, so the activity's check on isInterceptBackPress() keeps working.

Tests should pin down the behaviour and not the helpers. Calling setIsSupportEmo(false) before the view exists should leave the button at GONE after creation, and calling it with true afterwards should bring it back. Two taps on the emoji button should open and then close the panel. A back press should return true once with the panel open and false on the next call. For the target input, I would cover a nested EditText in the bound view, no bound view with a focused EditText, and a focused view of another kind, where no input is found.

@@ -1,6 +1,5 @@
 package com.dornevex.mobileplus.ui.emotionkeyboardview.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_emotion_main, container, false);
         emotionButton = view.findViewById(R.id.emotion_button);
         emotionPanel = view.findViewById(R.id.emotion_panel);
-        emotionButton.setVisibility(isSupportEmo ? View.VISIBLE : View.GONE);
-        emotionButton.setOnClickListener(v -> showEmotionPanel(emotionPanel.getVisibility() != View.VISIBLE));
+        setVisible(emotionButton, isSupportEmo);
+        emotionButton.setOnClickListener(v -> showEmotionPanel(!isEmotionPanelOpen()));
         view.findViewById(R.id.emotion_pic).setOnClickListener(v -> {
             if (getImagesClickListener != null) getImagesClickListener.getImages();
         });
@@ -71,12 +70,25 @@
     }
 
     private void showEmotionPanel(boolean show) {
-        emotionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(emotionPanel, show);
+        if (show) hideSoftKeyboard();
+    }
+
+    /** True while the emoji panel exists and is shown. */
+    private boolean isEmotionPanelOpen() {
+        return emotionPanel != null && emotionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftKeyboard() {
         EditText input = input();
-        if (show && input != null) {
-            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
+        if (input == null) return;
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /** Shows the view or takes it out of the layout; does nothing while the view is not created. */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void insert(String emoji) {
@@ -89,22 +101,25 @@
 
     /** The input the emoji go to: the first EditText of the bound content view, else the focused one. */
     private EditText input() {
-        EditText found = contentView != null ? findEditText(contentView) : null;
-        if (found == null && getActivity() != null) {
-            View focus = ((Activity) getActivity()).getCurrentFocus();
-            if (focus instanceof EditText) found = (EditText) focus;
-        }
-        return found;
+        EditText bound = findEditText(contentView);
+        return bound != null ? bound : focusedEditText();
     }
 
-    private static EditText findEditText(View view) {
+    /** The focused view of the activity if it is an input, else null. */
+    private EditText focusedEditText() {
+        if (getActivity() == null) return null;
+        View focus = getActivity().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    /** The first EditText in the view tree, null when there is none or no view. */
+    private static EditText findEditText(@Nullable View view) {
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText e = findEditText(group.getChildAt(i));
-                if (e != null) return e;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -116,7 +131,7 @@
 
     public void setIsSupportEmo(boolean isSupportEmo) {
         this.isSupportEmo = isSupportEmo;
-        if (emotionButton != null) emotionButton.setVisibility(isSupportEmo ? View.VISIBLE : View.GONE);
+        setVisible(emotionButton, isSupportEmo);
     }
 
     public void setContext(Context context) {
@@ -133,11 +148,9 @@
 
     /** True when back only closed the emoji panel. */
     public boolean isInterceptBackPress() {
-        if (emotionPanel != null && emotionPanel.getVisibility() == View.VISIBLE) {
-            showEmotionPanel(false);
-            return true;
-        }
-        return false;
+        if (!isEmotionPanelOpen()) return false;
+        showEmotionPanel(false);
+        return true;
     }
 
     /** Tapped the picture button. */
